The menu screen with six entries opens a new screen on every tap it receives. A quick double tap on an entry, or a tap on a second entry before the first screen has appeared, opens two screens on top of each other. The user then has to back out of the extra one. Taps that arrive shortly after one has already opened a screen should be ignored, so a double tap opens exactly one screen. Once the menu is showing again, the next tap should work at once. The hosting activity should be able to change the ignore window or turn it off.

Today `onClick` is a plain switch on `v.getId()`. Both views of an entry share one case, so `iv_item_1` and `tv_item_1` both end in `Navigation.gotoDayLine(getContext())`. Each case makes its Navigation call and breaks. Nothing records that a navigation has just happened, and nothing looks at when the previous tap came. Every click the system delivers to this fragment therefore turns into a Navigation call.

That is the weakness. These Navigation calls probably start activities, and an activity launch is not synchronous with the click. Between the first tap and the moment the new screen covers the menu, the views stay on screen and keep receiving clicks. Take a double tap on `iv_item_1` at elapsedRealtime 10000 and again at 10250. The present code calls `gotoDayLine` twice, which probably stacks two copies of the same screen. A tap on `iv_item_1` at 10000 followed by one on `tv_item_2` at 10300 gives `gotoDayLine` and then `gotoDayDown`, with the second screen on top of the first. This is specific to this fragment's job as a menu that hands off to other screens.

What I want is a short ignore window. When a tap actually leads to a Navigation call, I note the time. Any further tap within the window is dropped before the switch is reached. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so the difference between two readings is never negative. It also needs only the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle`.

I keep the check in the one shared listener instead of wrapping each of the twelve `setOnClickListener` calls in `initView`. The fragment is already the single listener for all twelve views, as the comment there says. One field and one check at the top of `onClick` therefore cover every entry, including taps on two different entries. A per-view wrapper would also have to share state across views to catch the cross-entry case, so it gains nothing. I leave `initView` alone.

A fixed timeout alone has a drawback. If the user opens a screen and comes back with the back button within the window, the first tap on the menu would be swallowed. To avoid that, I override `onResume` and clear the recorded time. When the menu comes back to the foreground, the next tap is a fresh choice and not a repeat. The two taps of a double tap normally arrive before the fragment is paused, so clearing on resume does not reopen the gap I am closing. If some Navigation target does not pause the host at all, the fragment is never resumed again, and the timeout still ends the window on its own. I assume `BaseFragment` probably leaves `onResume` overridable in the usual way and call `super.onResume()` first; that still needs a glance.

For the "nothing recorded" state I use a sentinel, `NO_NAVIGATION = -1`, instead of relying on zero. `isRepeatTap(now)` returns false while the field holds the sentinel. Otherwise it returns whether `now - lastNavigationTime < repeatTapIntervalMs`. The comparison is strict. With the default of 800 ms, a tap exactly 800 ms after the last navigation gets through, and one at 799 ms does not.

The time is recorded only after a case has actually called Navigation. For that I add `default: return;` to the switch and set `lastNavigationTime = now` after it. An ID with no case used to fall out of the switch and do nothing. It still does nothing, but now it also does not start a window, so a stray click cannot block the real tap that follows. The comment above the switch said such an ID "falls through the switch". I reword it to say it hits the default and starts no interval. The class header comment also gains a sentence about repeated taps being ignored, so it no longer claims that every tap is sent on.

The option is a public setter, `setRepeatTapInterval(long intervalMs)`, next to the lifecycle methods, backed by `DEFAULT_REPEAT_TAP_INTERVAL_MS`. The host creates the fragment with `new FourFragment()`, and that keeps working with the default window; nothing about construction changes. Passing 0 turns the filter off. With `elapsedRealtime` monotonic, `now - lastNavigationTime` is at least 0 and never below 0, so every tap passes, and I need no separate branch for it. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` with the offending value in the message instead of silently storing it.

Now the examples under the new lines with the default window. For the double tap on `iv_item_1` at 10000 and 10250, the first tap finds the sentinel, calls `gotoDayLine` and records 10000. The second computes 250, which is below 800, and returns before the switch, so there is one screen. For `iv_item_1` at 10000 and then `tv_item_2` at 10300, the second is 300 after and is ignored. A tap at 10900 would be 900 after and open `gotoDayDown` normally. If the host resumes the fragment at 10500, for example because the user backed out quickly, the field goes back to the sentinel, and a tap at 10600 opens its screen even though only 600 ms have passed.

Other edge cases. The image and the label of one entry count as the same kind of tap, so a tap on `iv_item_3` followed quickly by `tv_item_3` opens `gotoDakaRecord` once, which is what a user who hit both views would expect. The state is per fragment instance and not static, so a recreated fragment starts clean with the default interval. A setting made through the setter does not survive recreation; the host would have to apply it again after creating the fragment. I accept that for a value the host sets in code. `onDetach` stays as it is.

A test should pin down the following, ideally by driving `onClick` with controlled times, or on a device with the views found by ID. Two clicks on one entry within the interval lead to one Navigation call. Clicks on two different entries within the interval lead to only the first call. A click at exactly the interval boundary goes through. A click after `onResume` goes through regardless of timing. With the interval set to 0, every click goes through. The setter rejects a negative value. A click on a view with no case neither navigates nor blocks the next real tap.

@@ -3,11 +3,14 @@
  * of an entry to its own Navigation screen. onCreateView inflates fragment_four, then
  * onViewCreated runs initView, which looks up the twelve views and registers the fragment itself
  * as their click listener, and then initData, which does nothing. onClick maps both IDs of each
- * pair to the same Navigation call and passes the current context.
+ * pair to the same Navigation call and passes the current context. A tap that arrives within the
+ * repeat-tap interval after the last navigation is ignored, so a quick double tap opens one screen,
+ * not two.
  */
 package com.bralarix.xiguanjun.controller.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,26 @@
     private ImageView iv_item_4;
     private ImageView iv_item_5;
     private ImageView iv_item_6;
+
+    /**
+     * Default time, in milliseconds, during which taps after a navigation are ignored.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Marks that no screen has been opened since the fragment last resumed.
+     */
+    private static final long NO_NAVIGATION = -1;
+
+    /**
+     * Taps closer than this to the last navigation are dropped; 0 lets every tap through.
+     */
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or NO_NAVIGATION.
+     */
+    private long lastNavigationTime = NO_NAVIGATION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +110,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen that was opened (or shown again): the next tap is a fresh choice,
+        // not a repeat of the last one.
+        lastNavigationTime = NO_NAVIGATION;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one of them opens a screen. Pass 0
+     * to let every tap through.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRepeatTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatTapIntervalMs = intervalMs;
     }
 
     public void initData() {
@@ -97,9 +141,15 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            // Still inside the interval after the last navigation: most likely the second tap of
+            // a double tap, or a tap on another entry before the first screen has appeared.
+            return;
+        }
         // The image and the label of an entry share one case, so a tap on either opens the same
         // screen; for example iv_item_3 and tv_item_3 both reach gotoDakaRecord. An ID with no
-        // case falls through the switch and nothing happens.
+        // case hits the default, nothing happens and no interval is started.
         switch (v.getId()) {
             case R.id.iv_item_1:
             case R.id.tv_item_1:
@@ -125,6 +175,21 @@
             case R.id.tv_item_6:
                 Navigation.gotoSetting(getContext());
                 break;
+            default:
+                return;
         }
+        lastNavigationTime = now;
+    }
+
+    /**
+     * True if a screen was opened less than repeatTapIntervalMs before now. Always false while
+     * nothing has been opened since the last resume; with an interval of 0 it is false as well,
+     * because elapsedRealtime never goes backwards.
+     */
+    private boolean isRepeatTap(long now) {
+        if (lastNavigationTime == NO_NAVIGATION) {
+            return false;
+        }
+        return now - lastNavigationTime < repeatTapIntervalMs;
     }
 }
